Merging the mixer source list always offers every fixed source that is not already there: Bluetooth, USB Game, USB Voice and 3.5mm. A screen that knows one of these makes no sense for the current headset, such as 3.5mm, has no way to say so and must strip the entry out of the result afterwards. Let a caller state, per merge, which fixed source types should not be offered. Paired devices and sources already in the list must stay even if their type is named, and existing calls must keep working and give the same list as today.

getOtherMixingSourceTypes builds a candidate list in updatedSources. It takes all paired devices, then the synthetic Bluetooth source without any condition, then, between game and chat, the USB Game, USB Voice and 3.5mm placeholders whose flags say they are not there yet. The only things that ever hold a USB or 3.5mm placeholder back are its flag and the later merge check, which skips a candidate whose device name is already in the list or that equals an entry there. Nothing in the parameters lets the caller express that a source is absent for another reason, so a caller that does not want 3.5mm gets it as a candidate anyway.

The caller could filter the returned list, but that is the wrong place. The method changes the list it is handed, so by then the unwanted entry sits in the caller's own data. Worse, a later filter cannot tell a placeholder this method has just added from a source that was in the list beforehand and is perhaps in use. Only here, where the candidates are collected, is that difference still known. So I want the decision made before a placeholder becomes a candidate.

For the shape of the option I prefer a set of source types over four booleans or a single "no wired sources" switch. A set reads clearly at the call site, handles any combination, and its empty value means exactly what happens today. I also prefer naming what to leave out over naming what to include, because a caller that has no opinion then passes nothing special. The types are the numbers the placeholders already carry: 4 for Bluetooth, 3 for USB Game, 2 for USB Voice and 1 for 3.5mm.

Bare numbers in a caller would be easy to get wrong, so the four types get public names. I use the same names where the placeholders are constructed, so the number a caller leaves out and the number the placeholder carries cannot drift apart. The values do not move, and neither do the identifier strings beside them. The icon lookup by id probably keeps its own numbering, so the comment on the names says they are the types of the fixed sources and not a general id.

MixAmpActivity calls this method with four arguments, once with a null order map and once with a recorded one. That signature therefore stays and hands over to the longer one with an empty set. The two differ in argument count, so passing null for the map stays unambiguous. I spell out the element type on the empty set so that it also compiles at older language levels, where inference inside an argument is weaker.

Take one paired device and a list in which no USB or 3.5mm placeholder is present yet. Today the candidates are the paired device, Bluetooth, game, USB Game, USB Voice, 3.5mm and chat, seven in all. With an empty set the new conditions are all true and the same seven come out in the same order. With a set holding 1, the 3.5mm condition fails and six remain, the rest in unchanged order. With a set holding 4, the synthetic Bluetooth source is missing instead, while the paired device is still first, because paired devices are added before any type is looked at.

That last case is deliberate. Leaving out Bluetooth means not offering the generic entry; it does not mean hiding real devices the user has paired. In the same way, a fixed source that is already in the list is not removed, since the option only governs what gets offered. It follows that a screen that merges repeatedly has to pass the same set each time, or the placeholder is offered again by the call that omits it. The set itself must not be null, and I state that in the comment.

A test should pin the four-argument call against the longer one with an empty set, then leave out each type on its own and check that only that placeholder disappears. Two more cases matter: a 3.5mm entry already in the list survives when 1 is left out, and a paired device of type 4 survives when 4 is left out.

@@ -22,9 +22,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MixingSourceUtils {
     private static final String TAG = MixingSourceUtils.class.getName();
+
+    // Types of the fixed sources offered by getOtherMixingSourceTypes. They are not the ids taken
+    // by getMixerSourceImage.
+    public static final int SOURCE_TYPE_AUX = 1;
+    public static final int SOURCE_TYPE_USB_VOICE = 2;
+    public static final int SOURCE_TYPE_USB_GAME = 3;
+    public static final int SOURCE_TYPE_BLUETOOTH = 4;
 
     public static String getMixingSourceName(Context context, int index) {
 
@@ -59,6 +67,20 @@
      */
     public static List<MixSource> getOtherMixingSourceTypes(List<MixSource> mixsourceList, List<MixSource> pairedDevices,
                                                             HashMap<String, Integer> bluetoothDeviceIndexes, String headsetId) {
+        // Nothing is left out, so every missing fixed source is offered.
+        return getOtherMixingSourceTypes(mixsourceList, pairedDevices, bluetoothDeviceIndexes, headsetId,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the method above, but does not offer the fixed sources whose type is in
+     * omittedSourceTypes (the SOURCE_TYPE_ values). Only the placeholders are left out: paired
+     * devices and entries already in mixsourceList stay, whatever their type.
+     * omittedSourceTypes must not be null.
+     */
+    public static List<MixSource> getOtherMixingSourceTypes(List<MixSource> mixsourceList, List<MixSource> pairedDevices,
+                                                            HashMap<String, Integer> bluetoothDeviceIndexes, String headsetId,
+                                                            Set<Integer> omittedSourceTypes) {
         List<MixSource> updatedSources = new ArrayList<>();
         boolean isGameExists = false;
         boolean isChatExists = false;
@@ -67,21 +89,23 @@
         MixSource game = mixsourceList.get(0);
         MixSource chat = mixsourceList.get(1);
 
-        // Candidates start with the paired devices, followed by the synthetic Bluetooth source.
+        // Candidates start with the paired devices, followed by the synthetic Bluetooth source
+        // unless its type is left out.
         updatedSources.addAll(pairedDevices);
 
         // The fixed placeholders pair an identifier with a numeric type: 4:4:4:4 with 4 for
         // Bluetooth, 3:3:3:3 with 3 for USB Game, 2:2:2:2 with 2 for USB Voice and 1:1:1:1 with 1
         // for 3.5mm. These are the same pairs getMacIdBySourceType returns.
-        MixSource blueTooth = new MixSource("4:4:4:4", 4,
+        MixSource blueTooth = new MixSource("4:4:4:4", SOURCE_TYPE_BLUETOOTH,
                 Utility.getBluetoothDeviceName(), "", headsetId, 50);
-        MixSource usbGame = new MixSource("3:3:3:3", 3, "USB Game",
+        MixSource usbGame = new MixSource("3:3:3:3", SOURCE_TYPE_USB_GAME, "USB Game",
                 "", headsetId, 50);
-        MixSource usbVoice = new MixSource("2:2:2:2", 2, "USB Voice",
+        MixSource usbVoice = new MixSource("2:2:2:2", SOURCE_TYPE_USB_VOICE, "USB Voice",
                 "", headsetId, 50);
-        MixSource auxSource = new MixSource("1:1:1:1", 1, "3.5mm","", headsetId, 50);
-
-        updatedSources.add(blueTooth);
+        MixSource auxSource = new MixSource("1:1:1:1", SOURCE_TYPE_AUX, "3.5mm","", headsetId, 50);
+
+        if (!omittedSourceTypes.contains(SOURCE_TYPE_BLUETOOTH))
+            updatedSources.add(blueTooth);
 
         // Only the USB and 3.5mm placeholders are looked for by mac id here; the Bluetooth
         // placeholder is filtered later by name.
@@ -101,11 +125,11 @@
         // so the merge below skips them; only paired devices and placeholders can be added.
         if(mixsourceList.size() > 0) {
             updatedSources.add(game);
-            if (!isGameExists)
+            if (!isGameExists && !omittedSourceTypes.contains(SOURCE_TYPE_USB_GAME))
                 updatedSources.add(usbGame);
-            if (!isChatExists)
+            if (!isChatExists && !omittedSourceTypes.contains(SOURCE_TYPE_USB_VOICE))
                 updatedSources.add(usbVoice);
-            if (!isAuxExists)
+            if (!isAuxExists && !omittedSourceTypes.contains(SOURCE_TYPE_AUX))
                 updatedSources.add(auxSource);
             updatedSources.add(chat);
         }
